Service's parcel code is fragile to maintain. The creator rebuilds the object from twelve unnamed constructor arguments, so reordering parameters of the same type, such as the four flags, would still compile and silently put values in the wrong properties. The layouts of the tax list, the optional category and the flags are also spelled out separately on the writing side and the reading side, far apart. Make it clear which property each value read belongs to, and keep both halves of each of those layouts together. The sequence of values in the parcel must not change, and neither should anything callers see.

The parcel format of Service is a plain sequence of values without any tags. writeToParcel puts the fields out one after another, and createFromParcel has to take them back in the same order. The header comment already warns about this: if the two sides drift apart, every later field is read from the wrong position. The code is correct today, so what I want to improve is how easily a later change could break it without anyone noticing.

The first weak point is the constructor call in createFromParcel. It passes twelve positional arguments, and nothing at the call says which property each one fills. The first two are both parcel.readString()!!, and the last four are all the same expression, (parcel.readInt() != 0). Someone checking that the flags line up has to count arguments and compare them with the parameter list. The compiler cannot help, because values of the same type are interchangeable to it.

That layout also ties two orders together that have no reason to be tied. The reads happen in the order of the arguments, and because the arguments are positional, that order must also be the declaration order of the constructor parameters. Moving a parameter for readability therefore changes what the creator means. If the moved parameters have different types, the build fails, which is fine. If they have the same type, the build passes and the values land in the wrong properties.

A concrete case shows it. Take a service with isShopService false, isEnabled true, isKioskMode false and isPrepaidOnly true. writeToParcel ends with the integers 0, 1, 0, 1. Suppose someone later swaps the isEnabled and isKioskMode parameters in the constructor and leaves the parcel code alone. With the positional call, the second integer, 1, now goes to isKioskMode and the third, 0, goes to isEnabled. An enabled service comes out disabled and in kiosk mode.

Named arguments fix this directly. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. With isEnabled = parcel.readFlag() listed second among the flags, the 1 goes to isEnabled whatever the constructor looks like, and the same swap gives back isEnabled true and isKioskMode false. The read order becomes something createFromParcel states itself.

The KDoc on createFromParcel has to change with that. It explains correctness through left-to-right evaluation of constructor arguments, which would leave a reader thinking that the parameter order still matters. The new text should say that the listed order of the reads must match the writes, and that the names only decide where each value goes. It must not promise too much: if somebody reorders the reads themselves, names do not help, and the result is still wrong.

The second weak point is the three encodings that are more than a single Parcel call. The taxes are written as a count followed by each tax, the category as a 0 or 1 marker followed by its fields when present, and each flag as 1 or 0. Each of these rules exists twice, once as statements in writeToParcel and once as an expression inside the constructor call. To check one of them, I have to keep both places in mind, and the tax read is a dense let and apply chain in the middle of an argument list.

I therefore give each encoding a write function and a read function that sit directly next to each other. They are private extension functions on Parcel, so the calling code still reads as a sequence of parcel operations. The companion object is a good home for them, because both writeToParcel and the nested ServiceCreator can use its private members, and nothing new becomes visible outside Service.

There are ready-made Parcel methods that look tempting. writeTypedList with a matching typed read would cover the taxes, but it writes a presence marker before every element, so the sequence would differ from today's. writeBoolean exists only from API level 29, and I would have to check the minimum level that the app supports. Generating the whole implementation with a Parcelize plugin would depend on the build setup and would hand the layout over to the plugin. None of these is needed to solve the actual problem.

Keeping the sequence unchanged matters to me even though a parcel is not meant for long-term storage. For a service with two taxes and no category, the part after order is today the integer 2, the fields of the first tax, the fields of the second tax, a 0 for the category and then the four flags. writeTaxes writes the same 2 and the same two records, writeCategory writes the same 0, and writeFlag writes the same 1 or 0 for each flag. The flags argument of writeToParcel is still handed on to each tax and to the category.

The edge cases come out the same on the reading side. An empty tax list is written as 0, and readTaxes then creates an empty list and reads no tax. A category marker of 0 gives null without touching any further data, while any other value leads to Category.CREATOR. readFlag keeps treating every nonzero integer as true. id and name keep their non-null assertions, and a null description remains allowed.

I leave cost and duration on Java serialization. Each is a single call on either side with a cast to its type, so there is no shared layout to bring together, and another encoding for them would change the parcel contents. Naming these two arguments is enough. The constructor also stays as it is, because other code, including the mappers that build services, calls it directly.

The header comment should point to the new arrangement, since it is where the rule about changing both sides is stated. The rule itself remains true: the overall field order still lives in writeToParcel and createFromParcel and has to be kept in step by hand. What becomes easier is changing the layout of the taxes, the category or a flag. A short KDoc on writeToParcel repeats where to look.

A test should write a service to a Parcel, reset the data position, read it back through CREATOR and compare the two objects, because equality covers every field. The most useful cases are two different taxes with a category, and no taxes with a null category and a null description. The flags deserve four cases in which exactly one of them is true, since a mix-up between two flags with equal values would otherwise go unnoticed. It is also worth checking that the position after reading equals the position after writing, which shows that the read half consumes exactly what the write half produced.

@@ -3,6 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel flattens the fields into
  * a fixed sequence, and the private creator rebuilds the object by reading that same sequence
  * back. Both sides must change together, or every later field is read from the wrong position.
+ * The taxes, the category and the flags each have a write and a read function side by side in the
+ * companion object, so the layout of each one is defined in a single place.
  * Equality and hashing cover every field, so two services differ if any flag or tax differs.
  */
 package com.privovik.common.data.service
@@ -31,6 +33,10 @@
     return 0
   }
 
+  /**
+   * Writes the fields in the order in which ServiceCreator reads them. A field that is added or
+   * moved here needs the same change in createFromParcel.
+   */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeString(name)
@@ -42,23 +48,15 @@
     out.writeInt(order)
     // The count comes first so the reader knows how many tax records follow. For two taxes it
     // writes 2, then each tax's own fields in turn.
-    out.writeInt(taxes.size)
-    for (item in taxes) {
-      item.writeToParcel(out, flags)
-    }
+    out.writeTaxes(taxes, flags)
     // A 0/1 marker stands in for the nullable category. With 0, no category fields are written,
     // and the reader returns null without reading any.
-    if (category == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      category.writeToParcel(out, flags)
-    }
+    out.writeCategory(category, flags)
     // Each flag is written as 1 or 0. The reader treats any nonzero value as true.
-    out.writeInt((if (isShopService) 1 else 0))
-    out.writeInt((if (isEnabled) 1 else 0))
-    out.writeInt((if (isKioskMode) 1 else 0))
-    out.writeInt((if (isPrepaidOnly) 1 else 0))
+    out.writeFlag(isShopService)
+    out.writeFlag(isEnabled)
+    out.writeFlag(isKioskMode)
+    out.writeFlag(isPrepaidOnly)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -117,6 +115,47 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Service> = ServiceCreator()
+
+    /** Writes the number of taxes, then each tax's own fields in list order. */
+    private fun Parcel.writeTaxes(taxes: List<Tax>, flags: Int) {
+      writeInt(taxes.size)
+      for (tax in taxes) {
+        tax.writeToParcel(this, flags)
+      }
+    }
+
+    /** Reads the count written by [writeTaxes], then exactly that many taxes. */
+    private fun Parcel.readTaxes(): List<Tax> {
+      val count = readInt()
+      val taxes = ArrayList<Tax>(count)
+      repeat(count) { taxes.add(Tax.CREATOR.createFromParcel(this)) }
+      return taxes
+    }
+
+    /** Writes 0 for a missing category, or 1 followed by the category's own fields. */
+    private fun Parcel.writeCategory(category: Category?, flags: Int) {
+      if (category == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        category.writeToParcel(this, flags)
+      }
+    }
+
+    /** Reads the marker written by [writeCategory], and the category only if there is one. */
+    private fun Parcel.readCategory(): Category? {
+      return if (readInt() == 0) null else Category.CREATOR.createFromParcel(this)
+    }
+
+    /** Writes a flag as 1 or 0. */
+    private fun Parcel.writeFlag(flag: Boolean) {
+      writeInt(if (flag) 1 else 0)
+    }
+
+    /** Reads a flag written by [writeFlag]. Any nonzero value counts as true. */
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
   }
 
   private class ServiceCreator : Parcelable.Creator<Service> {
@@ -125,26 +164,25 @@
     }
 
     /**
-     * Kotlin evaluates constructor arguments left to right, so the reads below run in exactly the
-     * order writeToParcel wrote the fields.
+     * Kotlin evaluates named arguments in the order they are listed here, whatever order the
+     * constructor declares them in. The list below must therefore follow the order in which
+     * writeToParcel writes the fields. The names only decide which property gets each value.
      */
     override fun createFromParcel(parcel: Parcel): Service {
       return Service(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as Money,
-        parcel.readSerializable() as Duration,
-        parcel.readString(),
-        parcel.readInt(),
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        cost = parcel.readSerializable() as Money,
+        duration = parcel.readSerializable() as Duration,
+        description = parcel.readString(),
+        order = parcel.readInt(),
         // The tax count is written right before the taxes themselves
-        (parcel.readInt().let { size ->
-          ArrayList<Tax>(size).apply { repeat(size) { add(Tax.CREATOR.createFromParcel(parcel)) } }
-        }),
-        (if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)),
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0)
+        taxes = parcel.readTaxes(),
+        category = parcel.readCategory(),
+        isShopService = parcel.readFlag(),
+        isEnabled = parcel.readFlag(),
+        isKioskMode = parcel.readFlag(),
+        isPrepaidOnly = parcel.readFlag()
       )
     }
   }
